Every time a label cell is bound while the grid scrolls, the adapter does extra work. It recomputes a cover width that is the same for every cell. It reapplies the cover's layout params even when the recycled view already has that size, which asks for another layout pass. It also has Glide decode the full downloaded original again, because only the source image is kept in the disk cache. The aim is smoother scrolling through long label lists. Each cell should look the same as today, and the selection, badge and column behaviour should not change.

The adapter's only hot path is convert, which runs for every cell that scrolls into view and again for every visible cell whenever a fragment refreshes the list. Each bind does three costly things. It asks ScreenUtils for the screen size and DisplayUtil for the 150dp margin in pixels, then halves the remainder to get the cover width. It writes width and height into the RelativeLayout params and calls setLayoutParams unconditionally. It then starts a Glide load with DiskCacheStrategy.SOURCE.

The width calculation depends only on the screen and the density, not on the item. On a 1080px screen at density 3 it is (1080 - 450) / 2 = 315 for the first cell and for every cell after it. There is no reason to repeat it per bind. I will move it into a private helper that works it out on the first call and returns the stored value afterwards. I use a separate boolean to mark whether it is ready, rather than a sentinel like -1. A negative result is at least arithmetically possible on a screen narrower than 150dp, and a sentinel would then clash with a real value. The helper still reads mContext at first use, as the inline code did. Every caller builds a fresh MemberLabelTwoAdapter when its fragment sets up its list, so the stored width lives no longer than one adapter. A rotation handled without recreating the screen would leave it stale, though. That is probably not how these screens are configured, but it still has to be checked.

The layout params are a bigger cost than they look. setLayoutParams always calls requestLayout, so every bind marks the cell and its parents dirty, even when the recycled ImageView already has exactly the size being set. In a grid of drafts, many labels share proportions, so a recycled cell very often already has the right width and height. I will compute the height into a local first, keeping the same expression as now, and call setLayoutParams only when either dimension differs from what the params already hold. When nothing differs, the view is left untouched and no layout pass is requested.

I deliberately keep the height formula, wid / (width / height) in floats, instead of rewriting it as wid * height / width. The two differ at the edges. With a zero label height, the current form gives wid / Infinity = 0, so the height is 0, which is what the existing comment promises. With both dimensions zero it gives NaN, and the int cast turns that into 0 as well. The rewritten form would divide by a zero width and cast Infinity to Integer.MAX_VALUE. Keeping the expression means every label gets the same pixel size it gets today. For a 40x30mm label on the 1080px screen, that is 315 / 1.333 = 236 both now and after the change.

I also collapse the two getView calls for R.id.iv_pic into one. Today the code fetches the view as iv_pic to read its params and then fetches it again as iv to set them and to load into it. The holder's lookup is cheap, but there is no reason to ask twice. The single local is used for both the params and the Glide target.

The remaining per-bind cost is decoding. With DiskCacheStrategy.SOURCE, Glide keeps only the downloaded original on disk. So whenever a cover falls out of the memory cache, which happens quickly in a long grid of full-size label covers, Glide reads the whole original and scales it down to the cell again. DiskCacheStrategy.ALL keeps the original and also stores the result already transformed to the target size. A later bind of the same cover at the same cell size then decodes the small cached result instead. That is the cheap fix already available in the library the file uses.

I considered skipping the Glide call when the cell already shows the same cover URL. However, a failed or still-running request would then never be retried, and Glide already cancels the old request on the target. The disk strategy gives most of the decode savings without that risk. I also considered keeping a RequestManager in a field instead of calling Glide.with on each bind. That lookup is not where the time goes, and it is not worth the extra state.

The change to the disk strategy has a cost a reviewer should know about. Disk usage grows, because each cover is stored once as the original and once per distinct target size. Cells of different heights therefore produce separate result entries. The cache key for the source entry is unchanged, so covers already downloaded under SOURCE are still found, and nothing stored by the app or sent to a server depends on this setting. Placeholder and error drawables, the application context and asBitmap all stay as they are.

Nothing a caller sees changes. setEditMode, getSelectLabels and the constructor keep their signatures and behaviour. The select, black-flag, column and cloud badges are bound exactly as before, including the reset of the selected state on every bind. Three comments need fixing, because they would otherwise describe the old behaviour. The worked 315px example moves onto the helper that now owns that calculation. The header comment gains a note that the width is computed once and the params are applied only when they change. The Glide comment now explains ALL instead of SOURCE.

A test should pin down three things. First, that two binds of items with the same proportions leave the ImageView's params untouched on the second bind, with no further setLayoutParams call. Second, that binding a 40x30 label after a 30x30 one on the same holder resizes the cover from 315x315 to 315x236. Third, that a zero-height label still yields a height of 0 rather than a huge value. The stored width should also be checked: it must match what the inline expression gave for the first cell, and it must not be recomputed on later binds.

The result is that scrolling binds stop requesting layout for cells that already fit, stop recomputing a constant, and mostly decode small cached bitmaps instead of originals. The pixels on screen stay identical.

@@ -1,7 +1,9 @@
 /*
  * Binds LabelDraft items into grid cells showing the label name, its size in mm and a cover image,
  * plus badges for edit-mode selection, black-flag paper, column count and upload state. The cover
- * view is sized from the screen width and the label's aspect ratio before Glide loads into it.
+ * view is sized from the screen width and the label's aspect ratio before Glide loads into it; the
+ * width is worked out once per adapter, and the layout params are only reapplied when a recycled
+ * cell's size actually changes.
  * setEditMode only changes a flag that convert reads, so the change shows on rows bound
  * afterwards. getSelectLabels scans the backing list for items whose select flag is set.
  */
@@ -27,6 +29,9 @@
 
 public class MemberLabelTwoAdapter extends BaseQuickAdapter<LabelDraft, BaseViewHolder> {
     private boolean isEditMode;
+    // Cover width in px, the same for every cell; valid once coverWidthReady is set.
+    private int coverWidth;
+    private boolean coverWidthReady;
 
     public MemberLabelTwoAdapter(int layoutResId, @Nullable List<LabelDraft> data) {
         super(layoutResId, data);
@@ -36,28 +41,44 @@
         isEditMode = editMode;
     }
 
+    /**
+     * Half of the screen width left after a 150dp margin: on a 1080px screen at density 3,
+     * 150dp is 450px, giving (1080 - 450) / 2 = 315px. It does not depend on the item, so it is
+     * worked out on the first bind and reused for the life of the adapter.
+     */
+    private int getCoverWidth() {
+        if (!coverWidthReady) {
+            coverWidth = (ScreenUtils.getScreenSize(mContext, true)[0] - DisplayUtil.dip2px(mContext, 150)) / 2;
+            coverWidthReady = true;
+        }
+        return coverWidth;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LabelDraft item) {
         helper.setText(R.id.tv_name, item.getLable_name());
         helper.setText(R.id.tv_size, "规格：" + item.getLable_width() + "x" + item.getLable_height() + "mm");
 
-        ImageView iv_pic = (ImageView) helper.getView(R.id.iv_pic);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_pic.getLayoutParams();
+        ImageView iv = (ImageView) helper.getView(R.id.iv_pic);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
 
-        // Half of the screen width left after a 150dp margin: on a 1080px screen at density 3,
-        // 150dp is 450px, giving (1080 - 450) / 2 = 315px.
-        int wid = (ScreenUtils.getScreenSize(mContext, true)[0] - DisplayUtil.dip2px(mContext, 150)) / 2;
-        params.width = wid;
+        int wid = getCoverWidth();
         // Height is width divided by the width/height ratio, so a 40x30mm label gives 315 / 1.333
         // = 236px; a zero label height makes the ratio infinite and the height 0.
-        params.height = (int) ((float) wid / ((float) item.getLable_width() / (float) item.getLable_height()));
+        int height = (int) ((float) wid / ((float) item.getLable_width() / (float) item.getLable_height()));
 
-        ImageView iv = (ImageView) helper.getView(R.id.iv_pic);
-        iv.setLayoutParams(params);
+        // A recycled cell that last showed a label of the same proportions already has this size;
+        // setting the params again would only request another layout pass while scrolling.
+        if (params.width != wid || params.height != height) {
+            params.width = wid;
+            params.height = height;
+            iv.setLayoutParams(params);
+        }
 
         // Uses the application context, so the request follows the application lifecycle rather
-        // than the screen's; SOURCE caches the downloaded original.
-        Glide.with(mContext.getApplicationContext()).load(item.getLable_cover()).asBitmap().error(R.drawable.ic_bitmap).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_bitmap).into(iv);
+        // than the screen's; ALL keeps the downloaded original and also the bitmap already scaled
+        // to the cell, so rebinding a cover decodes the small cached result instead of the original.
+        Glide.with(mContext.getApplicationContext()).load(item.getLable_cover()).asBitmap().error(R.drawable.ic_bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_bitmap).into(iv);
 
         if (isEditMode)
             helper.setVisible(R.id.select_iv, true);
